On the local SharedPreferences path, the charge-screen getters crash when a key holds a value of a different type than the one asked for. Such a value can come from an older build or a migration. A single mistyped entry then takes down whatever screen or service reads it. Reading a wrongly typed key should never throw. The getter should return the caller's default instead. An integer stored under a key read as long should come back as the widened number, because no information is lost there. The file's description should state this behaviour.

Each getter in this class has two paths. When `SecurityAppManager.getStatusInterface()` returns an object, the read is delegated to it. Otherwise the getter opens the private "chargescreen_shared_pref" file and calls `getLong`, `getBoolean` or `getString` on it, passing the caller's default. `SharedPreferences` does not convert between types. If the stored object is not the type the typed getter expects, the cast inside the framework fails and a `ClassCastException` escapes. The comment in `getPrefBoolean` already says this. Nothing in `getPrefLong`, `getPrefBoolean` or `getPrefString` catches it.

This is a real risk for this store. Settings are migrated from an older scheme: the migrator writes `NEW_SHAREDPREF_KEY_SETTING_ALERT` as a long, and the settings class reads it back with `getPrefLong` and casts it to int. If an earlier build ever stored that key, or any other key, as an int or under a different type, every later read throws. That would probably be on the main thread inside a view like the centre screen. The same key can also be written by two call sites that disagree about the type. Once the file is in that state, nothing short of a setter overwriting the key or clearing app data recovers it.

What I want is simple. A type mismatch on the local path should not throw. The getter returns the caller's default, just as if the key were absent. There is one exception. An `Integer` found under a key read with `getPrefLong` should be widened to a long rather than discarded. Widening is lossless and is the most plausible form of the mismatch. Discarding a stored 1 and returning 0 would silently flip a setting.

I considered pre-checking every read with `sp.getAll()` and inspecting the value's class before calling the typed getter. That would copy the whole map on every read, and these getters are called often, for example for alert times and guide counts. I prefer to keep the fast path exactly as it is. The typed getter stays inside a try, and only in the catch for `ClassCastException` do I call `getAll()` to see what is really there. The common case costs nothing extra. The rare broken case pays for one map copy.

Because the assignment `defValue = sp.getLong(key, defValue)` throws before it assigns, `defValue` still holds the caller's default when the catch runs. The fallback therefore needs no extra variable. In the long getter the catch checks whether the raw value is an `Integer` and, if so, assigns its `longValue()`. Anything else is left alone and a debug line records what was found. The boolean and string getters have no lossless conversion worth making. Turning a stored "true" string into a boolean, or a number into a string, would guess at intent. So they only log and keep the default.

I put the raw lookup in a small private helper that takes the already opened `SharedPreferences` and the key and returns the object from `getAll()`, or null if the map is null. A second private helper builds the mismatch message so the three getters log it the same way. It names the key, the expected type and the simple class name of what was found, or "null". Both helpers are private, so no caller's view of the class changes. `getAll()` returns a `Map<String, ?>`, so the file needs an import of `java.util.Map`.

I deliberately do not remove the mistyped entry. Rewriting or deleting data inside a getter would surprise callers. It would also diverge from the interface path, which I do not control here. The next setter call overwrites the key with the right type anyway, since `putLong` or `putBoolean` simply replaces whatever object was stored.

The interface path stays untouched. Whatever `StatusInterface` does with mismatched types is its own contract. Wrapping it in a catch would hide errors from a component that probably has its own storage and handling. `hasPref` also needs no change, because `contains` does not care about the value's type. The setters and `removePref` never read values, so they cannot hit this cast.

Take an example. The local file holds `NEW_SHAREDPREF_KEY_SETTING_ALERT` as an `Integer` with value 1, and the settings code calls `getPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_ALERT", 0L)`. Today `sp.getLong` tries to treat the Integer as a Long and throws `ClassCastException` out of `getPrefLong`, crashing the caller. With the change, the catch finds the `Integer`, widens it, and the method logs and returns 1. The caller's cast to int then gives 1, which is what was stored.

A second example: `NEW_SHAREDPREF_KEY_WEATHER_LAST_WEATHER` somehow holds a `Boolean` true, and the weather helper calls `getPrefString(context, "NEW_SHAREDPREF_KEY_WEATHER_LAST_WEATHER", "")`. Today that throws. After the change, the catch logs that a string was expected and a Boolean was found, and the method returns "". The weather code then treats it as "no cached weather", the same as a fresh install.

Edge cases follow from the same shape. If the key is missing, the typed getter returns the default without throwing, so the catch never runs. A `Long` under a boolean key yields the boolean default. A `Float` under a long key is not widened. Truncating a float is not lossless, so it yields the long default. A `Set<String>` under a string key yields the string default. A null default in `getPrefString` is still returned as null. The debug line that each getter already prints after the local read still runs and shows the value actually returned.

The comment in `getPrefBoolean` that warns about the `ClassCastException` would become false, so I rewrite it to say the exception is caught and the default returned. The header comment describing the class gains a sentence stating that wrongly typed local values fall back to the default, with the int-to-long widening as the one conversion. Callers notice only that calls which used to throw now return a value. Nothing that works today returns anything different.

A test should run against a real or fake `SharedPreferences` with no status interface installed. It should store an int under a key and assert that `getPrefLong` returns the widened value. It should store a boolean under a key and assert that `getPrefString` and `getPrefLong` return their defaults without throwing. It should store a long and assert that `getPrefBoolean` returns its default. It should also assert that a correctly typed value and a missing key still behave exactly as before. Finally, after a mismatched read, a `setPrefLong` on the same key should store a long that then reads back normally.

@@ -4,12 +4,17 @@
  * "chargescreen_shared_pref", and otherwise to the app's private SharedPreferences file of that
  * name. hasPref reads only the local file, and clearAll removes the five setting keys through
  * removePref.
+ *
+ * On the local path a key holding a value of another type does not throw: the getters return the
+ * caller's default instead, except that an int stored under a key read as long is widened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PrefUtil {
 
@@ -39,7 +44,18 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences("chargescreen_shared_pref", Context.MODE_PRIVATE);
             if (sp != null) {
-                defValue = sp.getLong(key, defValue);
+                try {
+                    defValue = sp.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type. An int is widened without loss;
+                    // anything else leaves the caller's default in place.
+                    Object raw = getLocalRawValue(sp, key);
+                    if (raw instanceof Integer) {
+                        defValue = ((Integer) raw).longValue();
+                    } else {
+                        logTypeMismatch(key, "long", raw);
+                    }
+                }
             }
             // Logging happens only on the local path; values read through the interface are not
             // logged.
@@ -82,8 +98,12 @@
             SharedPreferences sp = context.getSharedPreferences("chargescreen_shared_pref", Context.MODE_PRIVATE);
             if (sp != null) {
                 // SharedPreferences throws ClassCastException if the key holds a non-boolean
-                // value.
-                defValue = sp.getBoolean(key, defValue);
+                // value; the caller's default is returned in that case.
+                try {
+                    defValue = sp.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    logTypeMismatch(key, "boolean", getLocalRawValue(sp, key));
+                }
             }
             Logger4.logDebug(TAG, "getPrefBoolean " + key + " --> " + defValue);
         }
@@ -110,8 +130,13 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences("chargescreen_shared_pref", Context.MODE_PRIVATE);
             if (sp != null) {
-                // Null defaults are allowed; a missing key then returns null.
-                defValue = sp.getString(key, defValue);
+                // Null defaults are allowed; a missing key then returns null. A key holding a
+                // non-string value also returns the caller's default.
+                try {
+                    defValue = sp.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    logTypeMismatch(key, "string", getLocalRawValue(sp, key));
+                }
             }
             Logger4.logDebug(TAG, "getPrefString " + key + " --> " + defValue);
         }
@@ -138,6 +163,23 @@
     }
 
     /**
+     * Returns the object stored locally under key, whatever its type, or null if there is none.
+     * Only used after a typed read has failed, since getAll copies the whole store.
+     */
+    private static Object getLocalRawValue(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    private static void logTypeMismatch(String key, String expected, Object raw) {
+        Logger4.logDebug(TAG, "pref " + key + " is not a " + expected + " (found "
+                + (raw == null ? "null" : raw.getClass().getSimpleName()) + "), using default");
+    }
+
+    /**
      * Only these five keys are removed; any other key in the store stays.
      */
     public static void clearAll(Context context){
